The red packet detail screen draws twice, first from the packet it was opened with and then from the server's reply, and leftovers of the first drawing survive the second. If the opening copy does not list the current user but the reply does, the screen shows the diamonds they received next to the "手速不够快哦！下次记得快一点" message. If the reply carries no recipient details, the old recipients stay listed beside a zero. Each drawing should show only what its own packet says: the amount, the message under it and the recipient list must always agree.

The screen is painted by setContent, and its own comment says it can run twice: once from the intent copy and once from the server data. A method used that way has to put every view it touches into a definite state on each pass. The present one does not. Some branches write a view and others leave it alone, so whatever the earlier pass wrote stays on screen.

The clearest case is tvRedDescUser. It is written in two places, both with the "too slow" sentence: once when no recipient matches the current user, and once when the packet has no details at all. When a recipient does match, the loop sets isHave to 2 and writes the price into tvDiamondNum, but it never touches tvRedDescUser. On a first pass that is harmless, because the view still holds the text it was inflated with. On a second pass that follows an unmatched first one, the sentence is still there.

Take a user whose id is "7". The opening copy has null details, so the first pass goes to the else branch and writes "0" and the "too slow" sentence. The reply then arrives with one recipient, user id "7" and price 12. Under the present lines the loop matches, tvDiamondNum becomes "12", isHave is 2 so the zero block is skipped, and the user reads "12" with a message saying they were not fast enough. With the new lines the same reply gives "12" and the text the layout supplied for that view.

The second leftover runs the other way. The adapter is built and attached only when the details are not null. Suppose the opening copy has three recipients and the reply has null details. Today the second pass writes "0" and the sentence but never touches recyclerview, so the three old rows stay beneath them. If the current user was one of those three, the list contradicts the number above it. With the new lines the list is emptied along with the amount.

For the message, the question is what to write when the user did receive something. This class has no string for that state; the only source is whatever the view holds after inflation. I don't want to invent a wording, since that would change what people see on a plain first pass that already matches. So I read tvRedDescUser's text in initViews, before anything has been drawn, and put it back whenever a match is found. A packet that matches on the first pass then looks exactly as it does now, whatever the layout says there, including nothing at all.

initViews is the right moment for that. It already uses recyclerview, so the views are bound by then, and the header comment states that initEvents, which does the first drawing, relies on initViews having run. Reading the text lazily inside setContent would need a flag to tell the first pass from the second, and that is the kind of order dependence I am trying to remove. If the activity is created again, its layout is inflated again and the text is read afresh.

I considered skipping the drawing of the local copy and waiting for the reply, which would hide both problems. The header describes the immediate rendering as deliberate, though, and dropping it would leave the screen blank until the network answers. Merging the two packets, so that details from the intent survive a reply without them, is also possible. But then the list could disagree with the claimed count taken from the new packet, and the reply is meant to replace the copy.

I would rather split the tail of setContent into two small steps than add more assignments to the nested branches. One step handles the list and either installs a fresh adapter or detaches the old one. The other works out the user's own amount and then writes both tvDiamondNum and tvRedDescUser unconditionally. With the two writes side by side and driven by the same value, they cannot drift apart, and the zero case no longer exists in two copies. The isHave marker with its 0 and 2 goes away, because a missing amount says the same thing.

Some details must not shift. The loop runs to the end without a break, so if the user's id appears twice the last entry's price wins; I keep that, since nothing here says which entry should count. The price is still turned into text by appending an empty string, so whatever type it has prints as before. The id comparison still happens only inside the loop, so an empty list never reads the user's id, just as now. An empty list also still yields "0" and the sentence.

Detaching with a null adapter is something RecyclerView supports directly; it simply shows no rows. I set the adapter field to null at the same time, so it doesn't keep pointing at a list that is no longer on screen. Passing an empty list to a new adapter would probably look the same, but it would rest on how that adapter treats an empty list, which I would have to check first. The outer check on rxRedPaper stays around both steps, so a null packet still draws nothing.

Callers are unaffected. GroupChartActivity and PageFragment both open the screen through jump with the data of a reply of their own, and neither that method nor the extra changes. Several comments do need attention: the header should mention that the message text is kept, the one on the adapter should say when it is null, and the one on setContent should state that a later pass leaves nothing behind from an earlier one.

A test should drive two passes with different packets. Null details followed by a matching recipient with price 12 should end with "12" and the inflated message. Three recipients followed by null details should end with "0", the "too slow" sentence and no adapter on the list. A single pass with a match should leave the inflated message as it was, and a duplicated id should still show the last entry's price.

@@ -5,6 +5,8 @@
  * and loads the logged-in user. initEvents renders that copy at once, then asks the server for
  * fresh details. A reply with status 200 replaces rxRedPaper and is drawn again through the same
  * setContent. Both steps read userInfoBean, so initViews must have run before initEvents.
+ * initViews also keeps the message the layout gives tvRedDescUser, because a drawing may have to
+ * put it back after an earlier one has overwritten it.
  */
 package com.sydatra.xlgapp.alluis.activity.mysmollgroups;
 
@@ -63,13 +65,18 @@
      */
     private UserInfoBean userInfoBean;
     /**
+     * Text the layout gives tvRedDescUser. It is shown whenever the current user is among the
+     * recipients.
+     */
+    private CharSequence receivedDesc;
+    /**
      * The packet on screen. It starts as the copy from the intent and is replaced by the server's
      * data after a successful reply.
      */
     private RedPaperInfo rxRedPaper;
     /**
      * Rebuilt on every setContent call that has recipient details, so the server reply installs a
-     * fresh adapter.
+     * fresh adapter. Null while the packet on screen has no details.
      */
     private RedPaperUserListAdapter adapter;
 
@@ -98,6 +105,8 @@
         if (getIntent().getSerializableExtra("rxredpaper") != null)
             rxRedPaper = (RedPaperInfo) getIntent().getSerializableExtra("rxredpaper");
         userInfoBean = UserUtil.getInstance().getMyUserInfo();
+        // Must be read before the first setContent call, which may replace the text.
+        receivedDesc = tvRedDescUser.getText();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -110,7 +119,8 @@
 
     /**
      * Fills every view from rxRedPaper and does nothing when it is null. It can run twice, once
-     * from the intent copy and once from the server data.
+     * from the intent copy and once from the server data, so each run sets every view and leaves
+     * nothing behind from the run before.
      */
     private void setContent() {
         if (rxRedPaper != null) {
@@ -120,33 +130,43 @@
             // receiveNum 3, num 10, receivePrice 50 and price 100 show 3/10 and 50/100.
             tvRedpaperInfo.setText("已领取" + rxRedPaper.getReceiveNum() + "/" + rxRedPaper.getNum() + ",共" + rxRedPaper.getReceivePrice() + "/" + rxRedPaper.getPrice() + "钻石");
             LoadImage.getInstance().load(this, ivHeader, rxRedPaper.getUserheads());
-            if (rxRedPaper.getRedPacketsDetails() != null) {
-                adapter = new RedPaperUserListAdapter(rxRedPaper.getRedPacketsDetails());
-                recyclerview.setAdapter(adapter);
-                adapter.refresh(rxRedPaper.getRedPacketsDetails());
-                // 0 means the current user is not among the recipients and 2 means a match was
-                // found. The loop has no break, so if the user's id appears twice, the last
-                // matching entry's price is shown.
-                int isHave = 0;
-                for (int i = 0; i < rxRedPaper.getRedPacketsDetails().size(); i++) {
-                    // equals is called on the user's own id, so that id must be non-null here.
-                    if (userInfoBean.getAppUser().getId().equals(rxRedPaper.getRedPacketsDetails().get(i).getUserId())) {
-                        isHave = 2;
-                        tvDiamondNum.setText(rxRedPaper.getRedPacketsDetails().get(i).getPrice() + "");
-                    }
+            showRecipients();
+            showOwnShare();
+        }
+    }
+
+    /**
+     * Lists the recipients of rxRedPaper, or empties the list when the packet has no details.
+     */
+    private void showRecipients() {
+        if (rxRedPaper.getRedPacketsDetails() == null) {
+            adapter = null;
+            recyclerview.setAdapter(null);
+            return;
+        }
+        adapter = new RedPaperUserListAdapter(rxRedPaper.getRedPacketsDetails());
+        recyclerview.setAdapter(adapter);
+        adapter.refresh(rxRedPaper.getRedPacketsDetails());
+    }
+
+    /**
+     * Shows what the current user received together with the message that belongs to it. Without a
+     * matching recipient the screen shows zero diamonds and the "too slow" message.
+     */
+    private void showOwnShare() {
+        // Stays null when the current user is not among the recipients. The loop has no break, so
+        // if the user's id appears twice, the last matching entry's price is shown.
+        String price = null;
+        if (rxRedPaper.getRedPacketsDetails() != null) {
+            for (int i = 0; i < rxRedPaper.getRedPacketsDetails().size(); i++) {
+                // equals is called on the user's own id, so that id must be non-null here.
+                if (userInfoBean.getAppUser().getId().equals(rxRedPaper.getRedPacketsDetails().get(i).getUserId())) {
+                    price = rxRedPaper.getRedPacketsDetails().get(i).getPrice() + "";
                 }
-                // No recipient matched, so the screen shows zero diamonds and the "too slow"
-                // message.
-                if (isHave == 0) {
-                    tvDiamondNum.setText("0");
-                    tvRedDescUser.setText("手速不够快哦！下次记得快一点");
-                }
-            } else {
-                tvDiamondNum.setText("0");
-                tvRedDescUser.setText("手速不够快哦！下次记得快一点");
             }
-
-        }
+        }
+        tvDiamondNum.setText(price != null ? price : "0");
+        tvRedDescUser.setText(price != null ? receivedDesc : "手速不够快哦！下次记得快一点");
     }
 
     @Override
